An app can only configure the SDK once every Bluetooth runtime permission is granted: `configureSDK` throws `SecurityException` otherwise. A user who declines Bluetooth therefore also loses features that do not need it.

Apps should be able to choose to configure without those permissions, ask which ones are still missing, and start using Bluetooth once they are granted, without configuring again. Until then, scanning, connecting and disconnecting with a callback should fail with the same `SecurityException`, while stopping a scan or disconnecting without a callback should do nothing. Existing `configureSDK(configure)` calls must behave exactly as today.

`configureSDK` is the only place in these lines that looks at runtime permissions, and it treats them as a condition for the whole SDK. On API 31 and above it checks BLUETOOTH_CONNECT and then BLUETOOTH_SCAN, and below that it checks ACCESS_FINE_LOCATION. The first denied permission throws, so `implementation.configureSDK(configure)` is never reached and the implementation never receives the configuration.

That is too strict for an app that wants more than Bluetooth from the SDK. Key management probably talks to a server and has no use for a nearby-devices permission, yet it most likely depends on the configuration having been delivered. A user who declines the permission prompt leaves the app with an SDK it cannot configure at all. The app also has to ask for the permission before it can show anything useful, which is the worst moment to ask.

The strict check cannot simply be dropped, because the scan and connection methods lean on it. Their comment says they make no permission check of their own, and `@SuppressLint("MissingPermission")` silences the lint warning that would otherwise point this out. If configuration may succeed without the permissions, those methods have to do the checking themselves at the moment they are called. The two halves only make sense together.

I keep `configureSDK(configure)` strict and add an overload with a `requireBluetooth` flag. The existing method delegates with `true`, so no current caller has to know about the new choice. Relaxing the one-argument method instead would be smaller, but an app that catches the `SecurityException` today and uses it to prompt the user would silently stop prompting. A separate overload is also easy to call from Java, which matters because Java code in the program already calls this singleton through `DLEngine.getInstance()`.

The permission names now live in one list in the companion object, chosen by API level. The strict configuration, the Bluetooth methods and the public query all read it, so they cannot drift apart. The order of the list matters: CONNECT comes before SCAN, because the exception names the first missing entry and that has to remain the one named today.

The messages stay the same as well. The present code spells out three literals, such as "Need android.permission.BLUETOOTH_CONNECT permission!". The platform constant `Manifest.permission.BLUETOOTH_CONNECT` has the value `android.permission.BLUETOOTH_CONNECT`, so inserting the constant into "Need … permission!" gives an identical string, and the same holds for the other two permissions.

An app that configures early needs to know what to request later. `missingBluetoothPermissions` takes a `Context` and returns the denied permissions as a list, empty when nothing is missing. I pass the context in instead of relying on a stored one, so that the query also works before any configuration. Returning every missing name also spares the app from discovering them one exception at a time.

The Bluetooth methods have no context parameter, so the facade has to remember one. I store the application from the configuration in `appContext`, after the strict check has passed and just before the implementation is called. It is an application-wide object, so holding it in a singleton does not leak an activity. The field is volatile because configuration and a scan may well happen on different threads.

When `appContext` is still null, the Bluetooth methods forward exactly as they do now. This covers an app that never configured through this object, including one whose strict configuration was refused. Throwing there would introduce a new failure that has nothing to do with this need, and there would be no context to check against anyway.

`startBleScan`, `connectBleDevice` and `disConnectBle(back)` throw when a permission is missing. The latter two receive a callback, and returning quietly would leave the caller waiting for an answer that never comes. `stopBleScan()` and the `disConnectBle()` without arguments are different: they are cleanup calls that an app tends to make when a screen closes, whether or not Bluetooth was ever used. Without permission this facade has refused every scan and connection, so these two return without doing anything and do not crash the closing screen.

Take API 33 with SCAN granted and CONNECT denied. Today `configureSDK(configure)` throws "Need android.permission.BLUETOOTH_CONNECT permission!", and it still does so afterwards. With `configureSDK(configure, false)`, the configuration reaches the implementation and its Boolean result is returned. `missingBluetoothPermissions` then gives a list holding only `android.permission.BLUETOOTH_CONNECT`, `startBleScan` throws that same message, and `stopBleScan()` returns without touching the implementation. Once the user grants CONNECT, the next `startBleScan` finds nothing missing and is forwarded, with no second configuration.

On API 30 with ACCESS_FINE_LOCATION denied, the one-argument call throws "Need android.permission.ACCESS_FINE_LOCATION permission!" both before and after. The call with `false` goes through, and the list contains only the location permission. For an app that configured strictly, the extra check on each Bluetooth call should always pass, because Android ends the process when a runtime permission is revoked. The cost is at most two permission lookups per call, which is negligible next to a scan or a connection.

One thing still has to be checked in the implementation: whether its own `configureSDK` touches the Bluetooth adapter in a way that needs these permissions. If it does, the platform's exception would surface from the relaxed call, and that setup would have to move to the first Bluetooth operation. I limit the new checks to the methods marked `@BluetoothRequestPermission`, since that annotation is where the code itself declares the need. Other calls that only work over a live connection probably report its absence in their own way.

Tests should pin the strict path first: each denied permission yields its exact message, CONNECT is named when both are denied, and the implementation is not called. For the relaxed path, they should check that the configuration is forwarded, that the three throwing methods throw, that the two cleanup calls leave the implementation alone, and that everything is forwarded after a grant. A final case should call a Bluetooth method on an unconfigured engine and expect plain forwarding. The other uses I know of, `vehicleControl` from Java and reading `configure` through `DLEngine.instance`, keep their signatures and need no change.

@@ -1,15 +1,18 @@
 /*
  * Public entry point to the SDK: a single lazily created object that forwards every call to the
- * shared DLEngineImp.instance and returns its result unchanged. Only configureSDK does work of its
- * own, checking runtime permissions before it hands the configuration on. The Bluetooth methods
- * rely on that check rather than making their own. Asynchronous results come back through the
- * DLResult lambdas or callback interfaces passed in. DLPrivateEngine holds the same implementation
- * object, so anything set through one facade is held by the object the other uses.
+ * shared DLEngineImp.instance and returns its result unchanged. The work done here is the runtime
+ * permission check: configureSDK makes it before it hands the configuration on, unless the caller
+ * chooses to configure without Bluetooth, and the scan and connection methods make it again on
+ * every call. Asynchronous results come back through the DLResult lambdas or callback interfaces
+ * passed in. DLPrivateEngine holds the same implementation object, so anything set through one
+ * facade is held by the object the other uses. The context kept for the permission check is held
+ * by this facade only.
  */
 package com.seldetia.decorelink
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -32,8 +35,31 @@
      */
     private val implementation = DLEngineImp.instance
 
+    /**
+     * The application of the last configuration handed to the implementation, or null while
+     * configureSDK has not got that far. The scan and connection methods check their permissions
+     * against it. Volatile, because they may be called on another thread than configureSDK.
+     */
+    @Volatile
+    private var appContext: Context? = null
+
 
     companion object {
+        /**
+         * The runtime permissions Bluetooth needs on this API level, in the order they are checked.
+         * The first missing one is named in the SecurityException, so the order is visible to
+         * callers.
+         */
+        private val bluetoothPermissions: List<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listOf(
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+                )
+            } else {
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DLEngine()
@@ -54,40 +80,75 @@
 
 
     /**
-     * On API 31 (S) and above it needs BLUETOOTH_CONNECT and then BLUETOOTH_SCAN; below that, only
+     * Configures the SDK for an app that already holds the Bluetooth permissions. On API 31 (S) and
+     * above it needs BLUETOOTH_CONNECT and then BLUETOOTH_SCAN; below that, only
      * ACCESS_FINE_LOCATION. The first denied permission throws SecurityException and the
      * implementation is never called. For example, on API 33 with SCAN granted but CONNECT denied,
-     * the CONNECT message is thrown. The application!! holds for any config from Builder.build(),
-     * which rejects a null application.
+     * the CONNECT message is thrown.
      */
     override fun configureSDK(configure: DLConfigure): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if ((ContextCompat.checkSelfPermission(
-                    configure.application!!,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_DENIED)
-            ) {
-                throw SecurityException("Need android.permission.BLUETOOTH_CONNECT permission!")
-            }
-
-            if ((ContextCompat.checkSelfPermission(
-                    configure.application!!,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) == PackageManager.PERMISSION_DENIED)
-            ) {
-                throw SecurityException("Need android.permission.BLUETOOTH_SCAN permission!")
-            }
-        } else {
-            if ((ContextCompat.checkSelfPermission(
-                    configure.application!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_DENIED)
-            ) {
-                throw SecurityException("Need android.permission.ACCESS_FINE_LOCATION permission!")
-            }
-        }
-
+        return configureSDK(configure, true)
+    }
+
+    /**
+     * Configures the SDK, with the choice of doing so before the Bluetooth permissions are granted.
+     *
+     * With requireBluetooth true this is the same as configureSDK(configure). With false no
+     * permission is checked here, and the scan and connection methods check on each call instead.
+     * They start to work as soon as the permissions are granted; the SDK need not be configured
+     * again. Use missingBluetoothPermissions to find out what to request from the user.
+     *
+     * The application!! holds for any config from Builder.build(), which rejects a null application.
+     */
+    fun configureSDK(configure: DLConfigure, requireBluetooth: Boolean): Boolean {
+        val context: Context = configure.application!!
+        if (requireBluetooth) {
+            checkBluetoothPermissions(context)
+        }
+
+        appContext = context
         return implementation.configureSDK(configure)
+    }
+
+    /**
+     * The Bluetooth permissions that are still denied on this device, empty when all are granted.
+     * It can be called before configureSDK, and the result can be passed on to a permission request
+     * as it is.
+     */
+    fun missingBluetoothPermissions(context: Context): List<String> {
+        return bluetoothPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Throws SecurityException naming the first missing Bluetooth permission, if there is one.
+     */
+    private fun checkBluetoothPermissions(context: Context) {
+        val missing = missingBluetoothPermissions(context).firstOrNull()
+        if (missing != null) {
+            throw SecurityException("Need $missing permission!")
+        }
+    }
+
+    /**
+     * The check made by the scan and connection methods. Without a configuration there is no
+     * context to check against, and the call goes on to the implementation.
+     */
+    private fun requireBluetoothPermissions() {
+        appContext?.let { checkBluetoothPermissions(it) }
+    }
+
+    /**
+     * True if requireBluetoothPermissions would throw. For the cleanup methods, which then have
+     * nothing to clean up and return quietly.
+     */
+    private fun isBluetoothBlocked(): Boolean {
+        val context = appContext ?: return false
+        return missingBluetoothPermissions(context).isNotEmpty()
     }
 
     override fun setPublicCallBack(back: ApiPublicCallBack?) {
@@ -101,24 +162,34 @@
 
 
     /**
-     * The scan and connection methods make no permission check of their own. The lint warning is
-     * suppressed, and they rely on the permissions having been present when configureSDK ran.
+     * The scan and connection methods check the permissions on every call, since the SDK may have
+     * been configured without them. Lint does not recognise that check, so its warning is
+     * suppressed. Starting a scan, connecting, and disconnecting with a callback throw
+     * SecurityException while a permission is missing; stopBleScan() and disConnectBle() without
+     * arguments do nothing in that case.
      */
     @BluetoothRequestPermission
     @SuppressLint("MissingPermission")
     override fun startBleScan(scanResult: BleScanResult) {
+        requireBluetoothPermissions()
         implementation.startBleScan(scanResult)
     }
 
     @BluetoothRequestPermission
     @SuppressLint("MissingPermission")
     override fun stopBleScan() {
+        // Without the permissions startBleScan has refused every scan, so there is none to stop.
+        // Returning quietly lets a closing screen call this whether or not Bluetooth was used.
+        if (isBluetoothBlocked()) {
+            return
+        }
         implementation.stopBleScan()
     }
 
     @BluetoothRequestPermission
     @SuppressLint("MissingPermission")
     override fun connectBleDevice(device: ScanDevice?, back: BleCallBack?) {
+        requireBluetoothPermissions()
         return implementation.connectBleDevice(device, back)
     }
 
@@ -126,6 +197,8 @@
     @BluetoothRequestPermission
     @SuppressLint("MissingPermission")
     override fun disConnectBle(back: BleCallBack?) {
+        // Throws instead of returning quietly: the caller may be waiting for the callback.
+        requireBluetoothPermissions()
         return implementation.disConnectBle(back)
     }
 
@@ -133,6 +206,11 @@
     @BluetoothRequestPermission
     @SuppressLint("MissingPermission")
     fun disConnectBle() {
+        // As in stopBleScan: no permission means no connection made here, and nobody is waiting
+        // for a result.
+        if (isBluetoothBlocked()) {
+            return
+        }
         implementation.disConnectBle(null)
     }
 
